The transfer-host tests always use the same people on the mike, Host and Bob, so no case covers a meeting where the host is the only one there or where several others are. They also never change a choice from one candidate to another, or choose someone who arrives with a later page of the list. Please make the mike list variable per test, with existing cases keeping Host and Bob, and cover those situations. Handing the host role to the wrong attendee is a visible mistake, so the tests should catch it. Keep every current check.

The helper `open` takes `isQuit` and `online`, but it writes the reply for `meeting/conMikeList` itself. That reply always contains `me` as Host and `b` as Bob, both with `conMike = true`. A test can therefore vary the online list freely, while the other source of candidates is fixed for every case that goes through `open`.

This matters because the candidate rows come from both lists. The quitting case shows it: it passes only Carol as online and still expects the rows `b` and `c`, because Bob comes from the mike list. With Bob always present, nothing tells us what the screen offers when the host is alone on the mike, or when the mike list contributes more than one person.

I want the mike list to be an argument of `open` with the present Host and Bob JSON as its default. Existing calls such as `open(true, "[${user("c", "Carol")}]")` then keep compiling and send the same reply as today. The alternative is for a test to call `reply("meeting/conMikeList", ...)` before `open`, but `open` issues its own reply for that path afterwards and would probably override it. A separate opening helper for each mike list would repeat the join, the start and the activity setup.

Take an online list of `me` and `c` as an example. Under the present lines, the mike reply is fixed at `me` and `b`, so the expected rows are `b` and `c`, and no argument can remove `b`. If the test passes a mike list that holds only `me`, the expected rows become just `c`. That pins down two things at once: the host stays out of the candidates although both lists name them, and an online attendee is enough to fill the screen.

For several speakers I use `me`, `b` and `d` on the mike, with `c` and `d` online. The expected result is three candidates, `b`, `c` and `d`, with `d` listed once even though both replies name that user. I compare the size and the set rather than an ordered list, because this case is about who is offered. The set alone would hide a duplicate `d`, so the size check of 3 is necessary.

The next gap is changing one's mind. The helper `confirm` clicks a row, clicks the confirm button and accepts the dialog, and in the first test the row clicked beforehand is `c`, the same one that `confirm("c")` clicks again. A screen that held on to the first choice would pass that sequence. If the test clicks `b` first and then confirms `c`, the `userId` in `meeting/transferHost` has to be `c`, and a screen stuck on the first choice would send `b`. I also wait for `hostUserId` to become `c`, so that the recorded host is checked along with the request.

The dialog message that `confirm` checks speaks only of "this attendee", so it cannot reveal a wrong choice. The request is the first place where the chosen user can be read, which is why the assertion belongs there and not on the dialog text.

Timing needs some care in that sequence. The first test already idles the main looper for one second to get past the click guard's half second after clicking the confirm button. Whether the rows share such a guard still has to be checked in the adapter, but two row clicks in immediate succession would make the new case depend on the answer. I prefer to idle between the two choices as well. Since that is the same wait for the same reason, it should be one small helper used in both places, with the duration unchanged.

The last gap is paging. The present paging test loads thirty others plus Bob, 31 rows in all, scrolls to position 30, and checks the paging request and that `z` becomes the last row. It stops there, so it shows that `z` arrives but not that `z` can be chosen. A row from a later page is where a mistake between a list position and a user would be likely to show, and the first page alone cannot expose it.

The new paging case needs the same first page, so I move that preparation into a shared helper that both tests call. The wait for 31 rows moves with it and so still applies to the existing test. With those 31 rows the last position is 30, and once the next page is in, `z` sits at position 31. The test has to scroll there before it confirms, because `row` waits for a bound view holder and does not scroll by itself.

That second scroll reaches the end of the list again and may well cause another page request. If the prepared reply still held `z`, the same user could come back while the test is choosing the row. Replying with an empty array from that point on describes a list that has ended and keeps the case about one thing. I do not assert that a further request is sent, because the case does not need one. It finishes by expecting `z` both in `meeting/transferHost` and as the new `hostUserId`.

The comment at the top of the file also has to follow. It says that `open` sets Host me and Bob on the mike, which is only the default once the list can be passed in, and its summary of the checks should mention changing the choice and choosing from a later page. The existing assertions on the button colours, the missing dialog, the paging request and the meeting screen staying open keep their present expectations.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of TransferHostActivity opened from a joined MeetingActivity. open sets Host
- * me and Bob on the mike plus an online list, then joins. It calls start and builds the activity
- * from the intent that start left behind. The tests check which candidates appear, the confirm
- * button's colour, paging at the end of the list, and the requests and finishing that follow
- * confirming a candidate.
+ * Robolectric tests of TransferHostActivity opened from a joined MeetingActivity. open sets the
+ * mike list, by default Host me and Bob, plus an online list, then joins. It calls start and builds
+ * the activity from the intent that start left behind. The tests check which candidates appear, the
+ * confirm button's colour, changing the choice, paging at the end of the list and choosing from a
+ * later page, and the requests and finishing that follow confirming a candidate.
  */
 package com.zennoria.meeting.call.ui.transfer
 
@@ -35,8 +35,12 @@
     private lateinit var activity: TransferHostActivity
     private lateinit var list: RecyclerView
 
-    private fun open(isQuit: Boolean, online: String) {
-        reply("meeting/conMikeList", "[${user("me", "Host", conMike = true)},${user("b", "Bob", conMike = true)}]")
+    private fun open(
+        isQuit: Boolean,
+        online: String,
+        mike: String = "[${user("me", "Host", conMike = true)},${user("b", "Bob", conMike = true)}]"
+    ) {
+        reply("meeting/conMikeList", mike)
         reply("meeting/onlineList", online)
         meetingActivity = joined()
         TransferHostActivity.start(meetingActivity, isQuit)
@@ -48,12 +52,24 @@
         request("meeting/onlineList")
     }
 
+    private fun openFullPage() {
+        val page = (1..30).joinToString(",") { user("o$it", joinTime = 100L + it) }
+        open(false, "[$page]")
+        // Thirty others plus Bob make 31 rows.
+        awaitMain("first page") { rows().size == 31 }
+    }
+
     private fun rows() = (list.adapter as TransferHostAdapter).dataList().map { it.userId }
 
     private fun row(userId: String): RecyclerView.ViewHolder {
         // Waits until the row is bound, since the list fills only after the page loads.
         awaitMain("row $userId") { list.findViewHolderForAdapterPosition(rows().indexOf(userId)) != null }
         return list.findViewHolderForAdapterPosition(rows().indexOf(userId))!!
+    }
+
+    private fun passClickGuard() {
+        // past the click guard's half second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun confirm(userId: String) {
@@ -74,8 +90,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.fcu5), ok.currentTextColor)
         ok.performClick()
         assertNull(activity.supportFragmentManager.findFragmentByTag(MeetingDialogFragment.TAG))
-        // past the click guard's half second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passClickGuard()
 
         row("c").itemView.performClick()
         // Choosing a row switches the button to fcu6.
@@ -88,11 +103,34 @@
     }
 
     @Test
+    fun aHostAloneOnTheMikeSeesOnlyOnlineCandidates() {
+        open(false, "[${user("me")},${user("c", "Carol")}]", mike = "[${user("me", "Host", conMike = true)}]")
+        awaitMain("candidates") { rows() == listOf("c") }
+    }
+
+    @Test
+    fun everyoneElseOnTheMikeIsACandidateOnce() {
+        val mike = listOf("me", "b", "d").joinToString(",") { user(it, conMike = true) }
+        open(false, "[${user("c", "Carol")},${user("d")}]", mike = "[$mike]")
+        // d is on both lists, so the size check catches a second row that the set would hide.
+        awaitMain("candidates") { rows().size == 3 && rows().toSet() == setOf("b", "c", "d") }
+    }
+
+    @Test
+    fun theLastCandidateChosenBecomesTheHost() {
+        open(false, "[${user("c", "Carol")}]")
+        awaitMain("candidates") { rows() == listOf("b", "c") }
+        row("b").itemView.performClick()
+        passClickGuard()
+        // confirm chooses c, which has to replace the earlier choice of b.
+        confirm("c")
+        assertEquals("c", request("meeting/transferHost").getString("userId"))
+        awaitMain("new host") { MeetingHelper.getInstance().hostUserId == "c" }
+    }
+
+    @Test
     fun moreCandidatesLoadAtTheEndOfTheList() {
-        val page = (1..30).joinToString(",") { user("o$it", joinTime = 100L + it) }
-        open(false, "[$page]")
-        // Thirty others plus Bob make 31 rows.
-        awaitMain("first page") { rows().size == 31 }
+        openFullPage()
         reply("meeting/onlineList", "[${user("z")}]")
         list.scrollToPosition(30)
         val next = request("meeting/onlineList")
@@ -100,6 +138,20 @@
         assertEquals("o30", next.getString("lastId"))
         assertEquals(130L, next.getLong("lastJoinTime"))
         awaitMain("next page") { rows().last() == "z" }
+    }
+
+    @Test
+    fun aCandidateFromALaterPageCanBecomeTheHost() {
+        openFullPage()
+        reply("meeting/onlineList", "[${user("z")}]")
+        list.scrollToPosition(30)
+        awaitMain("next page") { rows().last() == "z" }
+        // The list ends here, so reaching z cannot load z again.
+        reply("meeting/onlineList", "[]")
+        list.scrollToPosition(31)
+        confirm("z")
+        assertEquals("z", request("meeting/transferHost").getString("userId"))
+        awaitMain("new host") { MeetingHelper.getInstance().hostUserId == "z" }
     }
 
     @Test
